On the feedback screen, the arrow in the title bar closes the whole screen at once, even when the user has followed links several pages into the web page. The system back press does not know about the visited pages either. One tap to reread the previous page therefore throws away the user's place. Both ways of going back should return to the previous web page while there is one, and leave the screen otherwise. When the start page is loaded afresh, or the no-permission panel covers the page, back should leave the screen as it does today.

The click listener on `included.backButton` has a single statement, `findNavController().popBackStack()`. It never asks the WebView whether it has somewhere to go back to, so the arrow treats the third page of a feedback flow exactly like the first. The fragment has no back callback of its own either, so a system back press is probably handled by the navigation component and ends the same way.

The information I need already exists: `WebView.canGoBack()` and `WebView.goBack()` work on the history that the WebView keeps as the user follows links. What is missing is a connection between that history and the two back controls. I want one rule for both, because an arrow and a back gesture that disagree would be confusing on a screen that is mostly a web page.

For the system back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. That ties its registration to the view, so no unregistering code is needed. An enabled callback consumes the press, whereas a disabled one lets it pass to the next handler. So I keep `pageBackCallback` disabled by default and enable it only when there is a page to return to. The alternative is a callback that is always enabled and calls `popBackStack()` itself when the history is empty. That would take over a decision that belongs to the navigation component, so I prefer not to do it.

The arrow then only has to read `pageBackCallback.isEnabled`. If it is true, the listener calls `webView.goBack()`, and if not, it calls `popBackStack()` as it does now. Reading the same flag, instead of calling `canGoBack()` a second time in the listener, is what makes sure that the arrow and the system press cannot give different answers.

The flag has to follow the history. `WebViewClient.doUpdateVisitedHistory` is the natural hook, because it is called when the WebView updates its visited links, including for changes within a page that never trigger a full load. `onPageFinished` alone would be too late for a slow page, and it could miss such in-page steps. I still refresh the flag in `onPageFinished` as well, since I am not certain that every WebView version reports a failed page through the history hook. A user who lands on an error page should be able to step back from it.

The less obvious part is the start page. `onStart` calls `getLocation()` whenever a location permission is held, and a successful result with a location sets a new `MyWebViewClient` in preparation for loading the start page. This also happens when the user returns from another app. The WebView keeps its old entries across such a load, so without further care a back press on the fresh start page would lead into pages from before the interruption.

To prevent that, the client clears the history at the first history update after it is installed. A new client is created for each of these loads, so a private `startPagePending` field in `MyWebViewClient` is enough, and the fragment needs no extra state. `clearHistory()` keeps the current entry and drops the others, so it has to run after the start page has become current. Calling it right before the load would leave the old page behind as an entry. While the start page is still on its way, `getLocation` sets the flag to false, and `onPageFinished` leaves the flag alone as long as `startPagePending` is true.

Take a user who opens the start page A, follows a link to B, and then taps the arrow. Under the present listener, `popBackStack()` runs and the screen closes. Under the new one, the update for A clears the history and leaves `pageBackCallback.isEnabled` false. The update for B finds `canGoBack()` true and sets the flag to true, so the tap calls `goBack()` and shows A. The history update for A then sets the flag back to false, and a second tap closes the screen.

Now suppose the user is on B, switches to another app and comes back. A loads again, and the WebView history is A, B, A for a moment. The first update on the new client reduces it to the last A, and `canGoBack()` returns false. Back therefore closes the screen, just as it does today at that point.

Visibility matters too. With coarse location only, `permission` in `onStart` is false, so the WebView is hidden and `linearNoPermission` is shown. Going back inside a hidden page would look like a dead button, so `updatePageBack()` requires `webView.isVisible` as well as `canGoBack()`. I call it at the end of that block, after the visibility has been set. It reads `_binding` with a safe call, because a WebView callback can arrive after the binding has been cleared. I also call it before registering the callback, so that a recreated view does not inherit an enabled flag from the previous one.

Two things stay as they are on purpose. Returning to the app still loads the start page again, because keeping the user's page across that is a separate question about how fresh the location has to be. Also, if the start page is loaded with additional request headers, I still have to check on a device that `goBack()` to it is served the same way.

A test should pin down the walk from A to B and back with both controls, and then check that one more press leaves the screen. A second case should stop and restart the fragment on B and check that back leaves the screen once A has loaded. A third should hold only coarse location with history present, and check that back leaves the screen while the panel is shown. A page that changes only its fragment identifier is a useful fourth case, because it relies on the history hook rather than on `onPageFinished`.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +50,14 @@
     private val binding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
     private val permissionHelper = PermissionHelper(this)
+    // Enabled only while there is a visited web page to return to. While it is disabled, the
+    // system back press passes on to the next handler.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so mainData here is the instance other screens of that activity
@@ -105,6 +114,8 @@
             webView.isVisible = permission
             progressBar.isVisible = !permission
             linearNoPermission.isVisible = !permission
+            // Pages hidden behind the no-permission panel must not catch the back press.
+            updatePageBack()
         }
     }
     override fun onResume() {
@@ -129,9 +140,28 @@
         binding.included.title.text = getString(R.string.speed_internet_keyword)
     }
 
+    /**
+     * Directs back presses to the web page only if the WebView is shown and has an earlier page.
+     * Does nothing once the binding has been cleared.
+     */
+    private fun updatePageBack() {
+        val webView = _binding?.webView ?: return
+        pageBackCallback.isEnabled = webView.isVisible && webView.canGoBack()
+    }
+
     private fun setupListener() = binding.apply {
+        // A recreated view has a new WebView, so the state left from the previous one is refreshed
+        // before the callback is registered.
+        updatePageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         included.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            // Reads the callback's own state so that the arrow and the system back press always
+            // do the same.
+            if (pageBackCallback.isEnabled) {
+                webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         buttonGoSetting.setOnClickListener {
             goToSettings()
@@ -159,6 +189,9 @@
             if (task.isSuccessful) {
                 val location = task.result
                 if (location != null) {
+                    // The start page is about to be loaded afresh, so until it is there back leaves
+                    // the screen instead of returning to pages visited before.
+                    pageBackCallback.isEnabled = false
                     binding.webView.webViewClient = MyWebViewClient()
                     binding.webView.settings.javaScriptEnabled = true
                     val url =
@@ -214,10 +247,24 @@
     }
 
     /**
-     * Both shouldInterceptRequest overrides defer to super, so requests are not changed; only
-     * onPageFinished adds behaviour.
+     * Both shouldInterceptRequest overrides defer to super, so requests are not changed. The other
+     * overrides keep the back navigation and the progress bar in step with the page. getLocation
+     * sets a new instance for each load of the start page, so startPagePending belongs to one load.
      */
     inner class MyWebViewClient : WebViewClient() {
+        // True until the start page has become the current history entry.
+        private var startPagePending = true
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startPagePending) {
+                startPagePending = false
+                // Keeps the current entry and drops the pages visited before this load.
+                view.clearHistory()
+            }
+            updatePageBack()
+        }
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
@@ -236,6 +283,9 @@
             super.onPageFinished(view, url)
             // Uses ?. because a page can finish loading after onDestroy has set _binding to null.
             _binding?.progressBar?.isVisible = false
+            // Covers a failed page that was not reported through doUpdateVisitedHistory. Before
+            // the start page is in place, the history still holds the old pages and is ignored.
+            if (!startPagePending) updatePageBack()
         }
     }
 }
